Every trade screen pops the upgrade dialog as soon as it resumes, even when the user is in the middle of something like entering an order. The offer is also cleared at once, so there is no second chance. A screen should be able to hold the prompt back while it is busy, keep the update pending for a later screen, and offer it itself once its work is done.

Right now `onResume` in the base activity does everything inline. If `MiddlewareProxy.listener` is set and `hasUpdate()` is true, it reads the download URL and message. With a usable URL it shows a non-cancelable `AlertDialog`; with an empty or missing URL it only calls `LogUtil.start()`. In both cases it then calls `MiddlewareProxy.listener.reset()`. A subclass has no say in this. The only way to avoid the dialog would be to skip `super.onResume()`, which would also skip the framework's own resume work. Even if that were acceptable, the screen would have no way to run the check later.

The cleanest fix is to split the behaviour into two protected methods. `isUpgradePromptAllowed()` returns true by default, and a screen overrides it when it does not want to be interrupted. `checkForUpdate()` holds the existing body and returns early when the hook says no. `onResume` simply calls `checkForUpdate()`.

The early return sits before the `hasUpdate()` test and therefore before `reset()`. That placement matters. A suppressed screen leaves the pending state untouched, so the next screen that allows the prompt still offers the update. A screen that suppressed it can also call `checkForUpdate()` itself once its flow finishes.

I considered a boolean field that subclasses set. An overridable method reads better here, because the answer can depend on the screen's current state each time it resumes, not on a value fixed in `onCreate`.

Behaviour for existing screens does not change. `FundTradeActivity` overrides both `onCreate` and `onResume` and calls super in each, so it still reaches `checkForUpdate()` with the default hook, and it gets the same dialog and the same reset as today. The dialog construction, the fallback that uses the title string as the message, the `LogUtil.start()` branch and the inline comments all move unchanged into the new method, at the same indentation. Only the heading comment of the resume logic becomes the method's Javadoc. The class comment says the listener is checked every time a screen resumes, which will no longer be strictly true, so it needs a clause about screens opting out.

Two examples. Suppose the listener reports an update with a non-empty download URL and an empty message, and a screen resumes that does not override the hook. Today the dialog appears with the `fun_upgrade_prompt` string as its body, then `reset()` runs. With the new code the result is exactly the same. Now suppose the resuming screen overrides `isUpgradePromptAllowed()` to return false. Today that screen would show the dialog and clear the update. With the new code nothing is shown, `reset()` is not called, and `hasUpdate()` stays true for the next screen that allows the prompt, or for an explicit `checkForUpdate()` call.

A test should pin three things. With the hook returning false, `reset()` is never called. With the default hook, the current dialog-and-reset behaviour holds. Calling `checkForUpdate()` after suppression still offers the pending update.

@@ -1,6 +1,8 @@
 /*
  * Gives every trade screen a shared layout and checks a global update listener each time a screen
- * resumes, offering an upgrade dialog once per pending update. Subclasses call super.onCreate
+ * resumes, offering an upgrade dialog once per pending update. A screen can hold the dialog back by
+ * overriding isUpgradePromptAllowed(); the update then stays pending for a later screen or for an
+ * explicit checkForUpdate() call. Subclasses call super.onCreate
  * first so the content frame exists before they add fragments to R.id.content. The dialog's
  * buttons are handled by UpgradeClickListener and DismissClickListener.
  */
@@ -39,7 +41,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offer a pending app upgrade, then clear the pending state
+        checkForUpdate();
+    }
+
+    /**
+     * Whether this screen may interrupt the user with the upgrade dialog. Screens that are in the
+     * middle of a flow can return false; the pending update is then kept for a later screen.
+     */
+    protected boolean isUpgradePromptAllowed() {
+        return true;
+    }
+
+    /**
+     * Offers a pending app upgrade, then clears the pending state. Runs on every resume; a screen
+     * that held the prompt back can call it again once its flow is done.
+     */
+    protected void checkForUpdate() {
+        // Return before reset() so a suppressed update is still offered later.
+        if (!isUpgradePromptAllowed()) {
+            return;
+        }
         if (MiddlewareProxy.listener != null && MiddlewareProxy.listener.hasUpdate()) {
             final String downloadUrl = MiddlewareProxy.listener.getDownloadUrl();
             String message = MiddlewareProxy.listener.getUpdateMessage();
